Callers that receive this stack info over a process boundary can only get at its tasks by walking the two parallel arrays themselves. They must then guard against null arrays and mismatched lengths. A simple way to ask how many tasks the stack holds and what a given task id is named is wanted.

The class carries tasks as two public parallel arrays, `taskIds` and `taskNames`, and offers nothing to read them. Anyone looking up a task has to index both arrays by hand. That is easy to get wrong in three ways here. The no-argument constructor leaves both arrays null. The Parcel constructor rebuilds whatever was written, so null can survive a round trip. The five-argument constructor sizes each copy from its own source but fills only up to the shorter one, so the two arrays can differ in length and carry padding.

I want two read-only queries next to the constructors. One returns the number of usable task entries. The other looks up the name for a task id. The count is 0 when either array is null, and otherwise the shorter of the two lengths, which is exactly how many pairs the constructor copies. The lookup loops only up to that count. I prefer this to "fixing" the constructor to allocate both arrays at the shorter length. That would change the contents of the public fields, and so what gets written to the Parcel, which the other side of the boundary may rely on. The queries leave the stored data and the wire order untouched.

The interesting edge case is the padding. Take three ids {4, 7, 9} and two names {"a", "b"}. Today `taskIds` becomes {4, 7, 0} and `taskNames` {"a", "b"}. A naive loop over `taskIds.length` looking for id 0 would match index 2 and then read `taskNames[2]`, throwing an out-of-bounds exception. With the new lines the count is 2, the lookup for 0 returns null, and the lookup for 7 returns "b". On an instance from the no-argument constructor the count is 0 and every lookup returns null.

The constructor comment about the third id staying 0 should also say that such unmatched entries are not counted as tasks. Tests should pin down four things: the null-array case, the mismatched-length case above, a normal hit, and a miss returning null.

@@ -59,7 +59,8 @@
 			this.taskNames = new String[0];
 		} else {
 			// Each copy keeps its source array's length, but the loop stops at the shorter one;
-			// with three ids and two names, the third id stays 0.
+			// with three ids and two names, the third id stays 0. Such unmatched trailing entries
+			// are not counted as tasks by getTaskCount or findTaskName.
 			this.taskIds   = new int[taskIds.length];
 			this.taskNames = new String[taskNames.length];
 
@@ -70,6 +71,28 @@
 		}
 	}
 
+	
+	/// Query.
+	
+	/** Number of entries holding both an id and a name; 0 when either array is null. */
+	public int getTaskCount() {
+		if (this.taskIds == null || this.taskNames == null) {
+			return 0;
+		}
+		return Math.min(this.taskIds.length, this.taskNames.length);
+	}
+	
+	/** Returns the name recorded for the given task id, or null if the stack does not hold it. */
+	public String findTaskName(int taskId) {
+		int count = getTaskCount();
+		for (int i = 0; i < count; ++i) {
+			if (this.taskIds[i] == taskId) {
+				return this.taskNames[i];
+			}
+		}
+		return null;
+	}
+	
 	
 	/// Parcelable
 
